The kind-0 reset action always does the same three things: it hides the dialog, empties the code and sets the counter back to null. That works for a cancel or dismiss button. It does not work for a "clear" button inside the dialog, which should wipe the fields while the dialog stays open. It also does not fit forms whose counter should start at a real value rather than null. Callers should be able to choose both whether the reset closes the dialog and what the counter returns to. Existing three-argument callers must keep today's behaviour exactly.

The reset branch, kind 0, is the simplest of the three. It writes Boolean.FALSE into showDialog, writes "" into the code state and writes null into the counter state, then returns Unit.INSTANCE. None of these three writes can be configured, because the only kind-0 constructor takes just the three MutableStates and stores them. Every use of the reset therefore closes the dialog and nulls the counter, whatever the screen needs.

That fixed behaviour causes two problems. A form that wants a "clear" action inside an open dialog cannot use this class: the reset always hides the dialog, so the user loses the dialog they were working in. The counter is also forced to null. A counter that the rest of the screen treats as a number, or as some other start value, then needs an extra write after the action runs, or a null check wherever it is read. Both are gaps in the reset's own job, not in the callback or quota branches.

I want two options, each chosen when the action is built. The first says whether the reset hides the dialog. The second is the value the counter returns to. The class already works this way: everything an action needs is fixed by its constructor and held in final fields, and invoke only reads them. So I add two final fields next to the existing ones, a boolean closesDialog and an Object counterReset. The counter's field is typed as Object and its state is written through a raw MutableState, so an Object start value fits without committing to any type.

The new values arrive through a five-argument constructor: the same three MutableStates, then closesDialog and counterReset. The existing three-argument constructor becomes a one-line delegation to it with true and null. Those are exactly the values the branch hard-codes today, so current callers get identical results. The profile button builds this action with the three-argument form, passing its confirm-password, display-name and password states. That call still resolves to the same constructor, because the new one has a different number of parameters and cannot be confused with the callback or view-model constructors. I keep the old constructor's signature exactly, since other code depends on it.

I also looked at a new kind, say 3, for a reset that keeps the dialog open. That would copy the branch almost line for line, and it still would not give a configurable counter value. Each further variant would need yet another kind. Two parameters on the existing kind describe the difference more honestly. Mutable setters are not an option either: every field here is final, and the actions are probably remembered across recompositions, where changing one after construction would be surprising.

Because the fields are final, the callback and view-model constructors must assign them too, or the class will not compile. Those kinds never read the two fields. I set closesDialog to false and counterReset to null there, with a short comment saying they are unused for that kind, so nobody thinks they affect the callback or quota paths. Kinds 1 and 2 need no other change, and their branches in invoke stay exactly as they are.

In the branch itself, the write to showDialog moves inside a check of this.closesDialog. The code state is still emptied to "", and the counter write uses this.counterReset instead of the null literal. I keep the original order: dialog first, then code, then counter. Any observer that reacts to the dialog closing then sees the same sequence as before when closesDialog is true. When closesDialog is false, the reset leaves showDialog untouched. It does not write true, because a reset should not open a dialog that is already closed. The inline comment on the branch currently says the dialog is hidden and the counter is cleared to null. That will no longer always be true, so I rewrite it to describe the condition and the configurable value.

Two examples. Take a three-argument action whose showDialog holds true, code holds "1234" and counter holds 2. Today invoke leaves false, "" and null. Afterwards the delegation supplies true and null, so the result is still false, "" and null. Now take a five-argument action built with false and 0, on the same starting values. showDialog stays true, code becomes "" and counter becomes 0. Today's class cannot produce that result in one action.

Edge cases are few. If a caller passes a mutable object as counterReset, every invocation writes that same instance back, so later changes to it would leak into later resets. Callers should pass an immutable value, and I say so in the constructor's documentation. A counterReset of null with closesDialog true is exactly today's behaviour, which is why those are the delegated defaults. A closesDialog of false on a dialog that is already hidden just resets the fields and leaves it hidden.

The class header says kind 0 closes a dialog and clears two states, and that the three Object-typed fields hold different types per kind. The first claim is no longer always true. The second was shaky already, since only codeState and counterState vary by kind. I rewrite the header to say the reset closes the dialog by default, can be told to keep it open, and restores the counter to a chosen value. It also notes that the new fields matter only for kind 0.

A test should pin down three things. First, the three-argument constructor still produces false, "" and null from any starting values, so the delegation cannot drift. Second, a five-argument action with false leaves showDialog's value as it was, while still clearing the code and writing the given counter value. Third, kinds 1 and 2 behave exactly as before, because they never read the new fields. For kind 1, the callback still gets the code string and the checked Boolean. For kind 2, a FREE role below its limit whose entitlement has not expired still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * No-argument action whose behaviour depends on which constructor built it, recorded in kind. Kind
- * 0 closes a dialog and clears two states, and kind 1 forwards two state values to a callback.
- * Kind 2 decides whether a new rule may be added, either opening the dialog or posting a message
- * key to the view model. The three Object-typed fields hold different types per kind, so each
- * branch casts them back to what its constructor stored.
+ * 0 resets a dialog's form: it empties the code, restores the counter to a chosen value (null by
+ * default) and, unless told to keep it open, closes the dialog. Kind 1 forwards two state values
+ * to a callback. Kind 2 decides whether a new rule may be added, either opening the dialog or
+ * posting a message key to the view model. The Object-typed state fields codeState and
+ * counterState hold different types per kind, so each branch casts them back to what its
+ * constructor stored. closesDialog and counterReset are only read by kind 0.
  */
 package app.core;
 
@@ -21,12 +23,26 @@
    public final MutableState showDialog;
    public final Object codeState;
    public final Object counterState;
+   public final boolean closesDialog;
+   public final Object counterReset;
 
    public VipQuotaAction(MutableState showDialog, MutableState codeState, MutableState counterState) {
+      this(showDialog, codeState, counterState, true, null);
+   }
+
+   /**
+    * Kind 0 with the reset behaviour spelled out. closesDialog decides whether the dialog is
+    * hidden as part of the reset, and counterReset is the value the counter returns to; the
+    * three-argument constructor uses true and null. counterReset is written back as the same
+    * instance on every reset, so it should be an immutable value.
+    */
+   public VipQuotaAction(MutableState showDialog, MutableState codeState, MutableState counterState, boolean closesDialog, Object counterReset) {
       this.kind = 0;
       this.showDialog = showDialog;
       this.codeState = codeState;
       this.counterState = counterState;
+      this.closesDialog = closesDialog;
+      this.counterReset = counterReset;
    }
 
    /**
@@ -38,6 +54,9 @@
       this.counterState = callback;
       this.showDialog = showDialog;
       this.codeState = codeState;
+      // Reset options are unused for this kind.
+      this.closesDialog = false;
+      this.counterReset = null;
    }
 
    /**
@@ -48,6 +67,9 @@
       this.codeState = viewModel;
       this.counterState = rulesState;
       this.showDialog = showDialog;
+      // Reset options are unused for this kind.
+      this.closesDialog = false;
+      this.counterReset = null;
    }
 
    @Override
@@ -57,11 +79,14 @@
       Object counterState = this.counterState;
       switch (this.kind) {
          case 0:
-            // Resets the dialog: it is hidden, the code is emptied and the counter is cleared to
-            // null.
-            showDialog.setValue(Boolean.FALSE);
+            // Resets the dialog: it is hidden only when closesDialog is set (otherwise its
+            // visibility is left as it is), the code is emptied and the counter goes back to
+            // counterReset, which is null unless the caller chose another start value.
+            if (this.closesDialog) {
+               showDialog.setValue(Boolean.FALSE);
+            }
             ((MutableState)codeState).setValue("");
-            ((MutableState)counterState).setValue(null);
+            ((MutableState)counterState).setValue(this.counterReset);
             return Unit.INSTANCE;
          case 1: {
             List options = RulesScreenKt.intervalOptions;
